The title bar gives no way to colour the right-hand text button apart from the title. Changing the title colour always repaints the right text in the same colour. Screens that want, say, a white title next to an accent-coloured action such as "Save" cannot get that today.

The right text should be able to take its own colour, and keep it whichever order the colour setters are called in. It should also be possible to make it follow the title again. Screens that only set the title colour must look exactly as they do now.

Today `setTitleColor` sets the colour on `tvTitle` and then on `tvRight`, and its own comment says the method cannot colour them apart. No other setter touches the right text's colour. So the only public way to colour the right text is through the title, and the two are always equal. The cause is simply that the right text's colour has no setter of its own, and the title setter treats it as a copy of the title.

Adding a separate setter for the right colour is not enough by itself. If it only called `tvRight.setTextColor`, the result would depend on call order. Calling it and then `setTitleColor` would overwrite the right colour again, because `setTitleColor` writes to both views unconditionally. Callers would have to remember to set the right colour last, which is brittle in a chained builder style where order looks arbitrary. I want the explicit right colour to win regardless of order.

To get that, I keep a boolean field, `hasOwnRightTitleColor`, that is false by default. `setTitleColor` still colours the title every time, but only copies the colour to `tvRight` while the flag is false. The new `setRightTitleColor(int)` sets the flag and colours `tvRight`. I considered storing the right colour as an int with a sentinel meaning "unset", but any int is a valid ARGB colour, 0 included (transparent). A separate flag avoids reserving a value.

Once the flag is set there has to be a way back, or a screen that reuses a bar could never return to the shared colour. `clearRightTitleColor()` clears the flag and copies the title's current colours onto the right text with `tvRight.setTextColor(tvTitle.getTextColors())`. I copy the whole colour state list rather than a single int so a state-dependent title colour from the layout carries over intact. One edge case: if `setTitleColor` was never called, clearing makes the right text take whatever colour the layout gave the title. That may differ from the colour the layout gave the right text. That is consistent with "follow the title", and I document it that way in the method comment.

Existing behaviour for current callers stays the same. The custom command and data test screens chain `setTitle(...).setTitleColor(Color.WHITE)` and never set a right colour. The flag stays false, so `setTitleColor(Color.WHITE)` still paints both views white. Nothing about the other setters, the listener, or `onClick` changes.

Two examples. With `setTitleColor(Color.WHITE)` alone, the present code gives both title and right text white, and the new code gives the same. With `setRightTitleColor(Color.RED).setTitleColor(Color.WHITE)`, there is no present equivalent: the closest attempt ends with both views white. Under the new code the title is white and the right text stays red, because `setTitleColor` sees the flag set and skips `tvRight`. Reversing the order, `setTitleColor(Color.WHITE).setRightTitleColor(Color.RED)`, gives the same result. Following either with `clearRightTitleColor()` turns the right text white again, and a later `setTitleColor(Color.BLACK)` turns both black.

The comments have to follow. The comment inside `setTitleColor` claiming the two can never be coloured apart becomes false, so I reword it to say the right text follows the title unless it has its own colour. I also add a sentence to the class comment so someone reading the bar's description learns the rule. The new field gets a short comment explaining what the flag means, in the same style as the listener field's comment.

A test should pin down order independence: setting the right colour before and after the title colour must leave the right text with its own colour. It should check that clearing restores the title's colour and that later title changes propagate again. It should also check that the plain title-only path still colours both views identically. A test should check `setRightTitle` too: its hiding of empty text does not interact with colour, and a right colour set while the button is hidden must still apply once text makes it visible.

@@ -19,6 +19,8 @@
 /**
  * Title bar: back arrow on the left, title in the middle, a text button and a menu icon on the
  * right, and a bottom line. The setters return this bar so they can be chained.
+ * The right text takes the title colour unless it has been given its own with
+ * setRightTitleColor.
  */
 public class SimpleToolBar extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +34,12 @@
      * Null until setOnToolBarClickListener is called; until then onClick drops every tap.
      */
     private OnToolBarClickListener onToolBarClickListener;
+
+    /**
+     * True once setRightTitleColor has given the right text a colour of its own; while it is set,
+     * setTitleColor leaves the right text alone.
+     */
+    private boolean hasOwnRightTitleColor;
 
     public SimpleToolBar(Context context) {
         super(context);
@@ -73,9 +81,11 @@
 
     public SimpleToolBar setTitleColor(int color) {
         tvTitle.setTextColor(color);
-        // The right text always takes the same colour as the title; this method cannot colour them
-        // apart.
-        tvRight.setTextColor(color);
+        // The right text follows the title colour unless setRightTitleColor has given it its own,
+        // in which case that colour wins whatever order the two setters are called in.
+        if (!hasOwnRightTitleColor) {
+            tvRight.setTextColor(color);
+        }
         return this;
     }
 
@@ -87,6 +97,25 @@
         // Both null and "" hide the button. A single space is not equal to "", so it keeps the
         // button visible.
         tvRight.setVisibility(rightTitle == null || rightTitle.equals("") ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
+    /**
+     * Gives the right text its own colour, independent of setTitleColor.
+     */
+    public SimpleToolBar setRightTitleColor(int color) {
+        hasOwnRightTitleColor = true;
+        tvRight.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Drops the colour set by setRightTitleColor; the right text takes the title's current colours
+     * again and follows later setTitleColor calls.
+     */
+    public SimpleToolBar clearRightTitleColor() {
+        hasOwnRightTitleColor = false;
+        tvRight.setTextColor(tvTitle.getTextColors());
         return this;
     }
 
